When a clp migration between 3.0 and 4.0 picks an unexpected migrator, nothing shows why. Default, auto and custom migrators are merged in turn, and a later one silently takes the place of an earlier one with equal meta info. Extra migrators from a subclass are then appended just as silently, even beside one with the same meta info.

We want debug-level log output, for both directions, that shows what each layer contributed, which migrator displaced which, and which extras share meta info. The returned migrators and their order must not change, and normal log levels should stay quiet.

Both directions build their result the same way. The default migrators go into a map keyed by meta info, then the ones from the static registrator, then the custom document migrators, and finally the subclass extras are appended to the flattened list. Each of the three map layers is a stream with a forEach whose body is a single put.

The root of the problem is that put already reports what I want to know and the code throws the answer away. It returns the value previously held under that key, so at the moment a default migrator is displaced by an auto or custom one, the program knows both parties. The lambda ignores the return value, and afterwards the map only holds the winner. Someone holding the finished list cannot tell whether an entry was the only candidate or beat another one.

The extras are a different case. They go straight into the list through addAll, so they never displace anything, and the comment beside that call says that they can sit beside a migrator with the same meta info. That is intended, since the code speaks of another migrator for the same document. It is still worth reporting, because two migrators for one meta info look exactly like a mistake to someone who does not know the rule.

A concrete case helps. Say the default layer supplies A for M1 and B for M2, the auto layer supplies C for M1 and D for M3, the custom layer hands back that same D, and a subclass adds E for M2. Today the result holds C, B, D and E, and nothing is written anywhere. That A ever existed, or that B and E share M2, can only be found with a debugger.

With the new code the result is the same four migrators, but at FINE the default layer reports 2 supplied, 2 added, 0 replaced, 2 in total. The auto layer reports 2 supplied, 1 added, 1 replaced, 3 in total. The custom layer reports 1 supplied, 0 added, 0 replaced, 3 in total. The closing line reports 3 merged and 1 additional, with 1 sharing meta info. At FINER there is also a line that says C replaces A for M1, and one that says E stands beside B for M2.

The custom layer in that example is why I compare instances as well as testing for null. The custom step receives a copy of everything merged so far, so it can probably return an object that it was given. Putting the same object back under its own key changes nothing, and calling that a replacement would send a reader looking for an override that does not exist. So mergeLayer counts a replacement only when the earlier value is non-null and is a different instance. Supplied minus added minus replaced then tells how many came back unchanged.

The same check catches something else at no extra cost. If one layer supplies two different migrators with equal meta info, the second displaces the first inside that layer. Today this is as invisible as a displacement across layers. The new count includes it, and the FINER line names both classes, so I do not need a separate check for duplicates.

I put the merge in one private method instead of adding log calls to six separate lambdas. A lambda cannot increment a local counter, so each of them would have to become a loop anyway, and six copies of the counting would soon drift apart. The method takes the direction and the layer name as plain strings, which keeps the call sites to one line each and makes the forward and backward output read alike.

The alternative is to compare the finished map with the inputs after the event. That would leave the merge code alone, but it has to look up every layer again, and it cannot easily tell which layer displaced which. Taking the return value of put at the moment of the merge is simpler and exact.

For the logger I use java.util.logging. It comes with the JDK and adds no dependency to a class that currently imports only project types and java.util. Whether the rest of the application routes it to its own logging backend still has to be checked, but a bridge is a matter of configuration and does not affect this code.

On levels, the totals go out at FINE and the individual pairs at FINER. The default JDK configuration starts at INFO, so an ordinary installation sees nothing new. I do not want a warning for a replacement, since later layers are supposed to win and a warning would fire during perfectly healthy operation. The arguments for the pair messages in the merge are only built when FINER is enabled, and the pass over the extras is skipped entirely below FINE.

The FINE messages name the runtime class of the provider through getClass(). ClpV4MigrationProvider extends this class, and the hooks for extras return an empty list here, so any extras come from a subclass and the log should say which one was at work. For the migrators I print the class name and the meta info. How readable the meta info is depends on its toString, which still has to be checked; the class names are useful either way.

The behaviour of the merge must stay put for put. The new loop walks the same list in the same sequence and makes one put per migrator with the same key and value, so whatever order the map keeps is kept. A null migrator in a layer still fails on getMetaInfo() as it does today. One difference exists only with FINE enabled: the extras are asked for their meta info, which the present code never does. That happens after addAll and only reads the map, so it cannot alter the list.

A test should pin the result first: with the logger at its default level and again at FINER, both directions return the same migrators in the same order. Then, with a handler attached and a subclass that supplies an extra sharing the meta info of a merged migrator, it should find that extra reported in the closing line and in its own FINER line. A subclass without extras should report 0 additional. Since the registrators are static, a test of replacements is best written against the relation between the numbers, with the total growing by exactly the added count from layer to layer, and not against fixed counts that shift whenever a definition changes.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClpV4AutoMigrationProvider extends AbstractMigrationProvider implements MigrationProvider {
 
@@ -36,6 +38,12 @@
 	private static final ClpV4BackwardsMigrators backwardsMigration = new ClpV4BackwardsMigrators();
 
 	private static final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
+
+	/**
+	 * Totals are logged at FINE. Each single replacement, and each appended migrator that shares its
+	 * meta info with a merged one, is logged at FINER.
+	 */
+	private static final Logger logger = Logger.getLogger(ClpV4AutoMigrationProvider.class.getName());
 
 	public String getProviderId() {
 		return "clp";
@@ -69,22 +77,16 @@
 		// order is previous to current, paired with the forwards() instructions.
 		List<Migrator> defaultMigrators = MigratorsFactory.defaultMigratorsFor(previousDefinitionProvider,
 				currentDefinitionProvider, getDefaultInstructionSet().forwards());
-		defaultMigrators.stream().forEach(
-				migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator)
-		);
+		mergeLayer("forwards", "default", defaultMigrators, migratorsMap);
 
 		List<Migrator> autoMigrators = forwardsMigration.getMigrators();
-		autoMigrators.stream().forEach(
-				migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator)
-		);
+		mergeLayer("forwards", "auto", autoMigrators, migratorsMap);
 
 		// Custom document migrators receive a copy of the migrators merged so far, and each one
 		// returned replaces any entry with the same meta info.
 		List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(previousDefinitionProvider,
 				currentDefinitionProvider, new ArrayList<>(migratorsMap.values()));
-		customDocumentMigrators.stream().forEach(migrator ->
-				migratorsMap.put(migrator.getMetaInfo(), migrator)
-		);
+		mergeLayer("forwards", "custom", customDocumentMigrators, migratorsMap);
 
 		List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
 		// add any implementation specific migrators that were not overriden i.e. another one for the same document
@@ -92,6 +94,7 @@
 		// These are appended after the map is flattened, so they skip the override step and can
 		// sit beside a migrator that has the same meta info.
 		migrators.addAll(additionalMigrators);
+		logAdditionalMigrators("forwards", additionalMigrators, migratorsMap);
 		return migrators;
 	}
 
@@ -103,25 +106,20 @@
 		// instructions.
 		List<Migrator> defaultMigrators = MigratorsFactory.defaultMigratorsFor(currentDefinitionProvider,
 				previousDefinitionProvider, getDefaultInstructionSet().backward());
-		defaultMigrators.stream().forEach(
-				migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator)
-		);
+		mergeLayer("backwards", "default", defaultMigrators, migratorsMap);
 
 		List<Migrator> autoMigrators = backwardsMigration.getMigrators();
-		autoMigrators.stream().forEach(
-				migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator)
-		);
+		mergeLayer("backwards", "auto", autoMigrators, migratorsMap);
 
 		List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(currentDefinitionProvider,
 				previousDefinitionProvider,  new ArrayList<>(migratorsMap.values()));
-		customDocumentMigrators.stream().forEach(migrator ->
-				migratorsMap.put(migrator.getMetaInfo(), migrator)
-		);
+		mergeLayer("backwards", "custom", customDocumentMigrators, migratorsMap);
 
 		List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
 		// add any implementation specific migrators that were not overriden i.e. another one for the same document
 		List<Migrator> additionalMigrators = getAdditionalBackwards();
 		migrators.addAll(additionalMigrators);
+		logAdditionalMigrators("backwards", additionalMigrators, migratorsMap);
 		return migrators;
 	}
 
@@ -151,4 +149,62 @@
 	protected List<Migrator> getAdditionalBackwardsMigrators() {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Puts one layer into the map, where it replaces earlier entries that have equal meta info, and
+	 * logs what the layer changed. A migrator that is already held under its meta info and is
+	 * supplied again as the same instance counts neither as added nor as replaced.
+	 */
+	private void mergeLayer(String direction, String layer, List<Migrator> layerMigrators,
+			Map<MigratorMetaInfo, Migrator> migratorsMap) {
+		int sizeBefore = migratorsMap.size();
+		int replaced = 0;
+		for (Migrator migrator : layerMigrators) {
+			MigratorMetaInfo metaInfo = migrator.getMetaInfo();
+			Migrator earlier = migratorsMap.put(metaInfo, migrator);
+			if (earlier != null && earlier != migrator) {
+				replaced++;
+				if (logger.isLoggable(Level.FINER)) {
+					logger.log(Level.FINER, "{0}: {1} migrator {2} replaces {3} for {4}", new Object[] {
+							direction, layer, migrator.getClass().getName(), earlier.getClass().getName(), metaInfo
+					});
+				}
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE,
+					"{0} {1}: {2} layer supplied {3} migrators, {4} added, {5} replaced, {6} in total",
+					new Object[] {
+							getClass().getName(), direction, layer, layerMigrators.size(),
+							migratorsMap.size() - sizeBefore, replaced, migratorsMap.size()
+					});
+		}
+	}
+
+	/**
+	 * Logs the migrators that were appended past the override step. Sharing meta info with a merged
+	 * migrator is allowed for them, so it is only reported and not treated as an error.
+	 */
+	private void logAdditionalMigrators(String direction, List<Migrator> additionalMigrators,
+			Map<MigratorMetaInfo, Migrator> migratorsMap) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		int shared = 0;
+		for (Migrator migrator : additionalMigrators) {
+			MigratorMetaInfo metaInfo = migrator.getMetaInfo();
+			Migrator merged = migratorsMap.get(metaInfo);
+			if (merged != null) {
+				shared++;
+				logger.log(Level.FINER, "{0}: additional migrator {1} stands beside {2} for {3}", new Object[] {
+						direction, migrator.getClass().getName(), merged.getClass().getName(), metaInfo
+				});
+			}
+		}
+		logger.log(Level.FINE,
+				"{0} {1}: {2} merged and {3} additional migrators, {4} sharing meta info with a merged one",
+				new Object[] {
+						getClass().getName(), direction, migratorsMap.size(), additionalMigrators.size(), shared
+				});
+	}
 }
